Changing the payment method on the payment error screen is unreliable. The screen is told when payment methods are loading but shows nothing, so the change button looks idle and accepts more taps. If the screen is recreated while the method selector is open, for example by a rotation, the method chosen afterwards is dropped and the failed payment is not retried.

While methods load, the change button should look unavailable and ignore taps, with close and cancel still usable. One selector at a time is enough. A method chosen after recreation must reach the calling screen as usual.

The path from the change button to a retried payment has two gaps, and both sit in this fragment. The first is feedback. `handleLoadingState` receives a `loading` flag and has an empty body, so the screen learns about loading and does nothing with it. The second is the result listener for `REQUEST_KEY_SELECT_PAYMENT_METHOD`, which is registered only inside the branch that handles `OpenPaymentMethodSelector`.

The second gap loses data, so I look at it first. A fragment result listener belongs to the fragment instance that registers it. When the activity is recreated while the selector is open, the navigation component restores the dialog and this screen, but the new fragment instance has not handled any event. No listener exists, so the selected method waits in the fragment manager, `REQUEST_KEY_PAYMENT_METHOD_ERROR_ACTION` is never set, and the error screen stays where it is.

The obvious remedy is to register the listener unconditionally in `onViewCreated`. I decide against it, because the fragment manager keeps a result that nobody has consumed and hands it to the next listener with the same key. The key's name is general enough that another screen probably opens the same dialog with it. An old choice could then be delivered as soon as this screen opens, and it would trigger a retry the user never asked for.

Instead, the fragment remembers whether it has opened a selector and is still waiting for the answer. A boolean becomes true just before the listener is registered and false when a choice arrives. It is written in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` registers the listener again only when the boolean is true, so a screen opened for the first time listens no earlier than it does now.

I read the flag in `onCreate` rather than in `onViewCreated` because it describes the fragment and not its view. If the instance is restored and then saved again before its view exists, the value still carries over. When only the view is rebuilt on the same instance, the field is already correct, and registering again replaces the listener held under that key instead of adding a second one.

The listener body now has two callers, so it moves into a private function. It does what it does today: it forwards the received `Bundle` under `REQUEST_KEY_PAYMENT_METHOD_ERROR_ACTION` and then pops `paymentErrorFragment` inclusively. The only addition is that it clears the flag first. Both request keys and the forwarded content stay as they are, so the screen that receives the action needs no change.

For loading, `handleLoadingState` sets `isEnabled` on `changePaymentMethodButton` to the opposite of the flag and dims the button to half opacity. With `true`, the present code leaves the button enabled at its normal opacity; the new code gives `isEnabled` false and `alpha` 0.5. With `false`, the button returns to enabled and 1. I set the opacity explicitly because I do not know whether the button's style already has a distinct disabled look. Close and cancel are left out on purpose, so a slow load never traps the user.

Disabling the button does not cover everything. The click wrapper throttles taps, yet a tap can still land after loading has ended and before the dialog is on screen. That starts a second load, whose event then arrives with the selector already open. The navigation action is named as leading from `paymentErrorFragment` to the dialog, so running it while the dialog is the current destination probably throws. The event handler therefore returns early unless the current destination is `paymentErrorFragment`. Skipping the event loses nothing, since the user already has a selector in front of them.

Take a rotation as the second example. The user opens the selector, rotates the device and picks a card. Under the present lines, the new instance has no listener, so nothing is forwarded and the error screen remains. Under the new lines, the saved value is `true`, `onViewCreated` registers the listener, the card's `Bundle` goes out under `REQUEST_KEY_PAYMENT_METHOD_ERROR_ACTION`, and the screen is popped.

A dismissed selector deserves a thought as well. If the user closes the dialog without choosing, no result arrives and the flag stays `true`. That matches today's behaviour, where the listener also remains registered after a dismissal. The next tap on the change button sets the flag to `true` again and replaces the listener, so nothing accumulates, and a recreation in between only restores a listener that was there anyway.

Compatibility is simple. Other parts of the program cast to `PaymentErrorFragment` and read its `delegatedProperties`. The new field is an ordinary private property and not a delegated one, so that array keeps its contents and order. No existing member is renamed. The header comment and the comment above the click handlers describe this flow, so both need to mention the disabled button, and the header also has to mention the renewed listener.

A test should pin down four things. Recreating the fragment with the selector open and then delivering a choice must set the action result and pop the screen. A fresh launch with an unclaimed selection result in the fragment manager must forward nothing. Posting `true` and then `false` as the loading state must disable and re-enable only the change button. Finally, an event that arrives while the dialog is the current destination must neither navigate nor throw.

@@ -1,8 +1,9 @@
 /*
  * Screen for a payment error that lets the user pick another payment method or leave. The change
- * button asks PaymentErrorViewModel to load methods; its OpenPaymentMethodSelector event makes the
- * fragment register a result listener and open the pay dialog with those methods. A choice
- * returned under REQUEST_KEY_SELECT_PAYMENT_METHOD is passed on under
+ * button asks PaymentErrorViewModel to load methods and is disabled while they load; the
+ * OpenPaymentMethodSelector event makes the fragment register a result listener and open the pay
+ * dialog with those methods. A recreated screen that still awaits a choice registers the listener
+ * again. A choice returned under REQUEST_KEY_SELECT_PAYMENT_METHOD is passed on under
  * REQUEST_KEY_PAYMENT_METHOD_ERROR_ACTION before this screen leaves the back stack. Close and
  * cancel pop back, while system back goes to the activity-scoped NavigateBackViewModel.
  */
@@ -30,6 +31,9 @@
 import io.appmetrica.analytics.impl.FragmentExtensions
 import ru.belkacar.belkacar.R
 
+private const val STATE_AWAITING_SELECTED_METHOD = "awaiting_selected_method"
+private const val LOADING_BUTTON_ALPHA = 0.5f
+
 class PaymentErrorFragment : PaymentErrorFragmentBase(R.layout.fragment_info_payment_error, true) {
 
     val vb: FragmentInfoPaymentErrorBinding by FragmentExtensions.fragmentViewBinding(this, FragmentInfoPaymentErrorBinding::class.java, EmptyBindingCallback.a_6)
@@ -42,6 +46,22 @@
      * Activity-scoped, so the same instance is shared with other fragments of this activity.
      */
     val debtsViewModel by activityViewModels<NavigateBackViewModel>()
+
+    /**
+     * True from opening the selector until a method is chosen. Saved with the instance state,
+     * because a recreated fragment has no result listener while the restored dialog is still open.
+     */
+    private var awaitingSelectedMethod = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSelectedMethod = savedInstanceState?.getBoolean(STATE_AWAITING_SELECTED_METHOD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SELECTED_METHOD, awaitingSelectedMethod)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Cloning the inflater with the PopUpScreen theme styles only this fragment's views,
@@ -56,23 +76,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only a screen that opened the selector listens again; a fresh one must not pick up an
+        // unclaimed result left under the same key.
+        if (awaitingSelectedMethod) {
+            listenForSelectedMethod()
+        }
+
         // Collection is tied to viewLifecycleOwner, so it follows the view and not the fragment
         // instance.
         LifecycleFlowCollector.collectWhileStarted(errorViewModel.eventFlow, viewLifecycleOwner) { uiEvent ->
             when (uiEvent) {
                 is PaymentErrorViewModel.UiEvent.OpenPaymentMethodSelector -> {
+                    // An event that arrives while the selector is already open must not open
+                    // another one.
+                    if (findNavController().currentDestination?.id != R.id.paymentErrorFragment) {
+                        return@collectWhileStarted
+                    }
                     // Converted to an array because the navigation argument is stored with
                     // putParcelableArray.
                     val paymentMethodsArray = uiEvent.paymentMethods.toTypedArray()
                     // Registered before navigating so the dialog's result is already awaited when
                     // it arrives.
-                    FragmentViewHelpers.setFragmentResultListener(this, "REQUEST_KEY_SELECT_PAYMENT_METHOD") { _, result ->
-                        // The chosen method goes back to the screen whose payment failed, which retries it.
-                        setFragmentResult("REQUEST_KEY_PAYMENT_METHOD_ERROR_ACTION", result)
-                        // Inclusive pop removes this fragment and everything above it, including
-                        // the dialog, returning to the screen below.
-                        findNavController().popBackStack(R.id.paymentErrorFragment, true)
-                    }
+                    awaitingSelectedMethod = true
+                    listenForSelectedMethod()
                     FragmentExtensions.navController(this).j(R.id.action_paymentErrorFragment_to_debtsPayDialogFragment, Bundle().apply { putParcelableArray("payment_methods", paymentMethodsArray) })
                 }
             }
@@ -86,7 +112,7 @@
         FragmentViewHelpers.applyWindowInsets(vb.buttonContainer) { type(navigationBars = true) { padding(bottom = true) } }
 
         // Close and cancel both pop one back stack entry; the change button starts loading
-        // methods.
+        // methods and takes no further taps until that loading ends.
         ViewExtensions.throttleClicks(vb.closeButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { findNavController().popBackStack() }, 14)
         ViewExtensions.throttleClicks(vb.cancelButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { findNavController().popBackStack() }, 14)
         ViewExtensions.throttleClicks(vb.changePaymentMethodButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { errorViewModel.onPayButtonClick() }, 14)
@@ -101,6 +127,20 @@
             })
     }
 
+    private fun listenForSelectedMethod() {
+        FragmentViewHelpers.setFragmentResultListener(this, "REQUEST_KEY_SELECT_PAYMENT_METHOD") { _, result ->
+            awaitingSelectedMethod = false
+            // The chosen method goes back to the screen whose payment failed, which retries it.
+            setFragmentResult("REQUEST_KEY_PAYMENT_METHOD_ERROR_ACTION", result)
+            // Inclusive pop removes this fragment and everything above it, including the dialog,
+            // returning to the screen below.
+            findNavController().popBackStack(R.id.paymentErrorFragment, true)
+        }
+    }
+
     private fun handleLoadingState(loading: Boolean) {
+        // Close and cancel stay usable, so a slow load never traps the user on this screen.
+        vb.changePaymentMethodButton.isEnabled = !loading
+        vb.changePaymentMethodButton.alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
     }
 }
